Everything a screen shows for a phone's business status (its color, icon, state text and tip) is spelled out in separate lists that each repeat the same codes. Supporting a new code means finding every list, and a forgotten one silently gives the default icon, red or an empty string. The icon list already lacks "1". Please describe each state code in one place, so that all of its resources can be read and changed together. Every result callers get today must stay the same, including those for null and unknown codes.

Four functions answer questions about the same kind of code. `statusColorRes` compares its argument with "1", while `backupIconRes`, `phoneStateText` and `phoneStateTips` each run a `when` over strings from "0" to "14" plus "99". The callers confirm that it is one vocabulary, because they pass `businessStatus` to all four of them. So one fact about a phone, namely what state "7" looks like, is currently scattered over several functions.

The cost shows up when the set of codes changes. A new code needs a branch in three `when` expressions and perhaps a change to the color condition. Nothing ties these places together, and every one of them has an `else`, so the compiler accepts a half-finished change. The screen then shows the `backups0` icon or an empty text, and nothing points to the cause.

The present lists already differ. `phoneStateText` and `phoneStateTips` both have a branch for "1", but `backupIconRes` jumps from "0" to "2", so "1" reaches the `else` and gets `R.mipmap.backups0`. That may be intended, but the code does not say so. I keep the result and make it a written choice in the entry for "1".

The numbering makes the lists hard to compare by eye as well. The text resources run one ahead of the codes, so "13" maps to `str_phone_state14`. The tips mostly have their own numbering, but "1" and "12" borrow the state texts `str_phone_state2` and `str_phone_state13`. After "12" the tip numbers therefore lag behind the codes, and "13" uses `str_phone_state_tips12`. Checking one code today means lining up three differently numbered lists.

My solution is a single map, `phoneStates`, from the code to a small `PhoneState` holding the icon, text, tip and color resource ids. Each of the four functions becomes a lookup followed by its existing fallback. A new code is then one entry. Because the icon, text and tip have no default value in the constructor, the compiler refuses an entry that leaves one of them out. That is exactly the check that is missing now.

I considered an enum, which is the usual shape for a closed set of codes. It would need a constant name for every code, and nothing in these functions says what the states mean. I would end up with names that only repeat the number, plus a separate lookup from the string. A map keyed by the code string says the same thing with less, and it keeps the key in the form in which callers already pass it.

Another option is to keep the `when` expressions and only add a branch for "1" to the icon list. That would document the one present gap, but the next code would still have to be entered in several places. Moving the whole description of a state into one entry addresses the cause.

I write the entries with named arguments. All the values are plain `Int` resource ids, so a text id and a tip id swapped by position would compile without complaint. The annotations `@DrawableRes`, `@StringRes` and `@ColorRes` on the properties let lint catch some mistakes, but they cannot tell a text from a tip, since both are strings. The names cover that case, and they make the longer layout worthwhile.

The color needs slightly different treatment. Only "1" is green, and every other value is red. Repeating red in fifteen entries would bury the one that matters, so `colorRes` defaults to `R.color.color_ea0000` and only the entry for "1" overrides it with `R.color.green_28`. The consequence is that someone who adds a state and forgets its color gets red, which is also what the present condition gives for any code but "1".

Two inputs show that the results hold. For "12", the present branches give `backups12`, `str_phone_state13` as the text and `str_phone_state13` again as the tip, and the color condition gives red. The new entry for "12" carries the same three ids and takes the default color. For "1", the present code gives `backups0` through the `else`, `str_phone_state2` for both strings, and green. The new entry names all of these outright.

Inputs without an entry need the same care. With null, an empty string or something like "15", the present code returns `backups0`, red and two empty strings. In the new code, the lookup in `phoneStates` yields null for each of these, so the elvis operator supplies the same `backups0`, `color_ea0000` or `""`. A nullable key is fine here, because the standard library's `get` accepts a `String?` on this map and the underlying hash map simply does not find null. Matching remains exact string equality, so "01" is still unknown.

The map is built once, when the object is first initialized, and is never modified afterwards. It holds only integer ids, and the strings are still resolved through the `Context` passed to each call, so a language change behaves as it does now and no context is retained. The object's own comment claims that it has no fields, and the header says that the methods share no state. Both become inaccurate, so I reword them to describe a fixed, read-only table. The header also mentions only a default icon and an empty string as fallbacks, so I add the default color there.

One property gets weaker. A repeated label in a `when` draws a compiler warning, whereas a repeated key in `mapOf` is accepted and the last entry wins. With every entry next to its neighbours in code order, a duplicate should be easy to spot in review. I consider that a fair price for requiring each entry to be complete. The signatures of the four functions do not change, and `PhoneState` and the map are private, so no caller has to be touched.

A test should pin the full matrix, namely the color, icon, text id and tip id for each of the sixteen codes, with the expected values written out rather than derived from the map. The codes most worth watching are "1" with its green color and `backups0` icon, "12" with its borrowed tip, "13" just after the numbering shifts, and "99" outside the sequence. Null, an empty string and an unlisted code such as "15" should be checked against all four functions, since the fallbacks are what a careless rewrite would most easily change.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for screens that show phones: switching a window to immersive
  * fullscreen, turning a drawable into PNG bytes, rendering second or minute counts as Chinese
  * day/hour/minute text, and mapping status or type codes to colors, icons and strings. None of the
- * methods share state or call each other, so they can be used in any order. The code-to-resource
- * mappers take codes as strings or ints and fall back to a default icon or an empty string for
+ * methods keep mutable state or call each other, so they can be used in any order. The phone state
+ * mappers all read one fixed table with an entry per state code. The code-to-resource mappers take
+ * codes as strings or ints and fall back to a default color, a default icon or an empty string for
  * codes they do not list.
  */
 package app.core
@@ -17,14 +18,107 @@
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.solbelio.android.R
 import java.io.ByteArrayOutputStream
 
 /**
- * A singleton with no fields, so every result depends only on the arguments passed in.
+ * A singleton whose only field is a read-only table, so every result depends only on the arguments
+ * passed in.
  */
 object PhoneUtils {
+
+    /**
+     * Everything the screens show for a phone state, keyed by the state code. A new code needs one
+     * entry here and nothing else in this object.
+     */
+    private val phoneStates: Map<String, PhoneState> = mapOf(
+        "0" to PhoneState(
+            iconRes = R.mipmap.backups0,
+            textRes = R.string.str_phone_state1,
+            tipsRes = R.string.str_phone_state_tips1,
+        ),
+        // Shares the icon of "0" and uses its state text as the tip; the only green state.
+        "1" to PhoneState(
+            iconRes = R.mipmap.backups0,
+            textRes = R.string.str_phone_state2,
+            tipsRes = R.string.str_phone_state2,
+            colorRes = R.color.green_28,
+        ),
+        "2" to PhoneState(
+            iconRes = R.mipmap.backups2,
+            textRes = R.string.str_phone_state3,
+            tipsRes = R.string.str_phone_state_tips2,
+        ),
+        "3" to PhoneState(
+            iconRes = R.mipmap.backups3,
+            textRes = R.string.str_phone_state4,
+            tipsRes = R.string.str_phone_state_tips3,
+        ),
+        "4" to PhoneState(
+            iconRes = R.mipmap.backups4,
+            textRes = R.string.str_phone_state5,
+            tipsRes = R.string.str_phone_state_tips4,
+        ),
+        "5" to PhoneState(
+            iconRes = R.mipmap.backups5,
+            textRes = R.string.str_phone_state6,
+            tipsRes = R.string.str_phone_state_tips5,
+        ),
+        "6" to PhoneState(
+            iconRes = R.mipmap.backups6,
+            textRes = R.string.str_phone_state7,
+            tipsRes = R.string.str_phone_state_tips6,
+        ),
+        "7" to PhoneState(
+            iconRes = R.mipmap.backups7,
+            textRes = R.string.str_phone_state8,
+            tipsRes = R.string.str_phone_state_tips7,
+        ),
+        "8" to PhoneState(
+            iconRes = R.mipmap.backups8,
+            textRes = R.string.str_phone_state9,
+            tipsRes = R.string.str_phone_state_tips8,
+        ),
+        "9" to PhoneState(
+            iconRes = R.mipmap.backups9,
+            textRes = R.string.str_phone_state10,
+            tipsRes = R.string.str_phone_state_tips9,
+        ),
+        "10" to PhoneState(
+            iconRes = R.mipmap.backups10,
+            textRes = R.string.str_phone_state11,
+            tipsRes = R.string.str_phone_state_tips10,
+        ),
+        "11" to PhoneState(
+            iconRes = R.mipmap.backups11,
+            textRes = R.string.str_phone_state12,
+            tipsRes = R.string.str_phone_state_tips11,
+        ),
+        // Uses its state text as the tip, so the tip numbers below lag one further behind.
+        "12" to PhoneState(
+            iconRes = R.mipmap.backups12,
+            textRes = R.string.str_phone_state13,
+            tipsRes = R.string.str_phone_state13,
+        ),
+        "13" to PhoneState(
+            iconRes = R.mipmap.backups13,
+            textRes = R.string.str_phone_state14,
+            tipsRes = R.string.str_phone_state_tips12,
+        ),
+        "14" to PhoneState(
+            iconRes = R.mipmap.backups14,
+            textRes = R.string.str_phone_state15,
+            tipsRes = R.string.str_phone_state_tips13,
+        ),
+        "99" to PhoneState(
+            iconRes = R.mipmap.backups99,
+            textRes = R.string.str_phone_state16,
+            tipsRes = R.string.str_phone_state_tips14,
+        ),
+    )
 
     /**
      * 沉浸式驻留
@@ -114,13 +208,8 @@
      * 状态为 "1" 时返回绿色，否则返回红色
      */
     fun statusColorRes(value: String?): Int =
-        if (value == "1"
-        ) {
-            // Only the exact string "1" picks green; null, "" or any other value gives red.
-            R.color.green_28
-        } else {
-            R.color.color_ea0000
-        }
+        // Only the entry for "1" is green; null, "" and codes without an entry also give red.
+        phoneStates[value]?.colorRes ?: R.color.color_ea0000
 
 
     /**
@@ -148,73 +237,20 @@
      */
     @DrawableRes
     fun backupIconRes(status: String?): Int =
-        when (status) {
-            "0" -> R.mipmap.backups0
-            "2" -> R.mipmap.backups2
-            "3" -> R.mipmap.backups3
-            "4" -> R.mipmap.backups4
-            "5" -> R.mipmap.backups5
-            "6" -> R.mipmap.backups6
-            "7" -> R.mipmap.backups7
-            "8" -> R.mipmap.backups8
-            "9" -> R.mipmap.backups9
-            "10" -> R.mipmap.backups10
-            "11" -> R.mipmap.backups11
-            "12" -> R.mipmap.backups12
-            "13" -> R.mipmap.backups13
-            "14" -> R.mipmap.backups14
-            "99" -> R.mipmap.backups99
-            else -> R.mipmap.backups0
-        }
+        phoneStates[status]?.iconRes ?: R.mipmap.backups0
 
 
     /**
      * 根据手机状态码返回显示文案
      */
     fun phoneStateText(context: Context, state: String?): String =
-        when (state) {
-            "0" -> context.getString(R.string.str_phone_state1)
-            "1" -> context.getString(R.string.str_phone_state2)
-            "2" -> context.getString(R.string.str_phone_state3)
-            "3" -> context.getString(R.string.str_phone_state4)
-            "4" -> context.getString(R.string.str_phone_state5)
-            "5" -> context.getString(R.string.str_phone_state6)
-            "6" -> context.getString(R.string.str_phone_state7)
-            "7" -> context.getString(R.string.str_phone_state8)
-            "8" -> context.getString(R.string.str_phone_state9)
-            "9" -> context.getString(R.string.str_phone_state10)
-            "10" -> context.getString(R.string.str_phone_state11)
-            "11" -> context.getString(R.string.str_phone_state12)
-            "12" -> context.getString(R.string.str_phone_state13)
-            "13" -> context.getString(R.string.str_phone_state14)
-            "14" -> context.getString(R.string.str_phone_state15)
-            "99" -> context.getString(R.string.str_phone_state16)
-            else -> ""
-        }
+        phoneStates[state]?.let { context.getString(it.textRes) } ?: ""
 
     /**
      * 根据手机状态码返回提示文案
      */
     fun phoneStateTips(context: Context, state: String?): String =
-        when (state) {
-            "0" -> context.getString(R.string.str_phone_state_tips1)
-            "1" -> context.getString(R.string.str_phone_state2)
-            "2" -> context.getString(R.string.str_phone_state_tips2)
-            "3" -> context.getString(R.string.str_phone_state_tips3)
-            "4" -> context.getString(R.string.str_phone_state_tips4)
-            "5" -> context.getString(R.string.str_phone_state_tips5)
-            "6" -> context.getString(R.string.str_phone_state_tips6)
-            "7" -> context.getString(R.string.str_phone_state_tips7)
-            "8" -> context.getString(R.string.str_phone_state_tips8)
-            "9" -> context.getString(R.string.str_phone_state_tips9)
-            "10" -> context.getString(R.string.str_phone_state_tips10)
-            "11" -> context.getString(R.string.str_phone_state_tips11)
-            "12" -> context.getString(R.string.str_phone_state13)
-            "13" -> context.getString(R.string.str_phone_state_tips12)
-            "14" -> context.getString(R.string.str_phone_state_tips13)
-            "99" -> context.getString(R.string.str_phone_state_tips14)
-            else -> ""
-        }
+        phoneStates[state]?.let { context.getString(it.tipsRes) } ?: ""
 
     /**
      * 根据类型返回图标资源
@@ -275,5 +311,16 @@
         return if (s > 0 && p > s) substring(s, p) else null
     }
 
+    /**
+     * The resources that describe one phone state. Icon, text and tip must always be given; the
+     * color is red unless an entry says otherwise.
+     */
+    private class PhoneState(
+        @DrawableRes val iconRes: Int,
+        @StringRes val textRes: Int,
+        @StringRes val tipsRes: Int,
+        @ColorRes val colorRes: Int = R.color.color_ea0000,
+    )
+
 
 }
